The 60-second wait between verification code requests on the change-password screen only exists while the screen is open. If the user leaves right after a code is sent and comes back, the code button is live again and offers a fresh request straight away, as if no code had been sent. The wait should carry across closing and reopening the screen: reopened within the minute, the button should stay disabled and count down the time that is actually left. This should only apply while the saved phone number is the one the code went to.

Today the countdown is nothing more than a CountDownTimer created in startTimer once getCode gets a successful response. It always runs for 1000 * 60 milliseconds, ticking once per second. It writes "剩余N秒" into tvCode and enables cardCode again in onFinish. Nothing about it is stored anywhere. onDestroy cancels the timer and the state is gone. A new instance of the screen starts with cardCode enabled and "获取验证码" showing, even when a code went out ten seconds ago.

The flow makes this easy to hit. The screen is opened from the settings screen, so backing out to settings and tapping the entry again is a natural move while waiting for an SMS. Each time, the user gets a fresh button and can fire another getCode request for the same number. The server probably rate-limits anyway, but that only turns into the generic "请检查手机号后重试！" toast, and the cardCode re-enabled on failure. That is a worse experience than simply showing the remaining wait.

What needs to survive the activity is a single moment in time: when the current wait ends. I will store that as a wall-clock end time, System.currentTimeMillis() plus the countdown length, in the moment the successful response arrives. On the next start I read it back and compute the remaining milliseconds. If any time is left, I disable cardCode and start the timer for just that remainder. Storing the end rather than the start keeps the arithmetic to one subtraction and makes "expired" simply remaining <= 0.

For storage I do not want to touch the keys that SPUtil manages, such as "user_phone_num", "user_token" and "user_pwd". Login and other screens probably rely on them, and I only know the getString side of that helper. Instead I use the activity's own getSharedPreferences with a private file name that belongs to this screen alone, written through the standard SharedPreferences editor with apply(). That needs one new import for android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity. No existing stored format changes, and removing the file only loses a countdown.

I considered onSaveInstanceState and onRestoreInstanceState. They would cover rotation, but not the real case: the user finishes the screen with back and opens it again, which yields no saved bundle at all. A static field would survive a re-open but not the process being killed, and it would sit outside the normal lifecycle. A small preference file covers every case the same way.

The wait belongs to a phone number, not to the device, so I store the number along with the end time. It comes from the same SPUtil key getCode already sends, "user_phone_num". On resume the stored number has to match the current value, compared with TextUtils.equals so that a missing value on either side does not throw. If another account logs in with a different number, its code button is not held back by someone else's request.

Wall-clock time can move backwards. If the user sets the clock back, end minus now could come out larger than a full minute and keep the button locked far longer than intended. I treat any remaining time above the countdown length as invalid and drop it, the same as an expired or mismatched record. In all three cases I clear the file, so a stale entry does not linger and get re-examined on every start. The length is moved into a constant so that the clamp, the saved end time and the fresh timer all use the same value instead of repeating 1000 * 60.

startTimer now takes the duration as a parameter. getCode passes the full constant and the resume path passes the remainder. CountDownTimer counts down from whatever it is given, so onTick's l / 1000 display works unchanged for a partial run. Android's CountDownTimer also delivers its first onTick right after start, so tvCode switches to the remaining seconds without me setting it by hand. Because startTimer can now be reached from two places, it first cancels any timer already held in the field before creating a new one. Two timers can never write into tvCode at once, and the single timer field that onDestroy cancels is always the live one.

onFinish gains one call that clears the stored record. After that it still enables cardCode and restores "获取验证码" as before. A countdown that runs to the end therefore leaves nothing behind. If the screen is destroyed mid-countdown, onDestroy cancels the timer without touching the file, which is exactly what lets the next instance pick it up.

The resume call goes at the end of initView, after the listeners and the user-action observer are in place. cardCode already has its click listener by then, and disabling it there cannot be undone by later setup in the same method. initView probably runs after init in the base class's start-up, so the loading dialog already exists as well, although the resume path does not need it.

Some things stay exactly as they are. getCode still disables cardCode before the request and re-enables it on both failure paths, and nothing is stored unless LoginUtil.isOk accepts the response. resetPwd, logout and the text watchers are untouched, and so are all toast texts. The getCode doc line, "on success it is enabled only when the countdown ends", stays true. The field comment on timer now claims something wrong, since timers are also made when resuming and a previous one is cancelled first, so I rewrite it. The header comment gets a sentence saying that the countdown now outlives the screen.

One case I leave alone on purpose: after a successful password change, logout finishes the screen with a countdown still pending. Reopening within the minute under the same number resumes the wait. I think that is right, since the server-side limit on codes almost certainly does not reset just because a password changed.

Two examples, taking a code that is sent at wall time T. The user backs out and reopens the screen at T + 20000. Today cardCode is enabled and reads "获取验证码", and a tap sends a second request at once. With the change, the stored end is T + 60000, remaining is 40000, and that is within 0 and 60000. The stored phone matches, so cardCode is disabled and the timer starts at 40000 and shows "剩余40秒" (or 39 on the first tick, depending on how the division lands). It becomes usable at T + 60000, as it would have without leaving. Reopening at T + 75000 gives remaining -15000, so the record is cleared and the button behaves as today.

A test around the account flow that opens this screen from settings should pin these down. After a successful code request, finishing and reopening the screen within the minute leaves cardCode disabled with a seconds label. Reopening after the end time, or after the saved phone number changes, leaves it enabled with "获取验证码". A stored end time more than a minute in the future is ignored and cleared. When the timer finishes naturally, the preference file is empty.

@@ -2,13 +2,16 @@
  * Lets a logged-in user set a new password by confirming a verification code sent to the phone
  * number saved in SPUtil. Text watchers on the three fields keep the submit view enabled only
  * while all three are filled and both passwords match. The code view stays disabled while a code
- * request or its 60-second countdown is running. resetPwd checks the input again and sends it with
+ * request or its 60-second countdown is running. The end of a running countdown is remembered in a
+ * private preference file, so leaving and reopening the screen resumes the wait for the same phone
+ * number instead of offering a new code at once. resetPwd checks the input again and sends it with
  * the saved token through HttpUtil; on success it logs out, which opens the login screen and then
  * finishes this activity through the global user-action LiveData. The loading dialog and the
  * countdown timer are fields shared by the request callbacks and onDestroy.
  */
 package com.food.kaiyuan.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,21 @@
 public class ChangePwdActivity extends BaseActivity<ChangePwdActivityBinding> implements View.OnClickListener {
 
     /**
-     * Created anew by each successful code request in startTimer. onDestroy cancels the one stored
-     * here, so ticks stop updating the views once the screen is gone.
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Preference file of this screen alone; it holds the end time of the running countdown and the
+     * phone number the code was sent to, and is empty when no countdown is running.
+     */
+    private static final String CODE_PREFS = "change_pwd_code";
+    private static final String KEY_CODE_END = "code_end_time";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Created anew in startTimer, after a successful code request or when a saved countdown is
+     * resumed; a timer still held here is cancelled first. onDestroy cancels the one stored here,
+     * so ticks stop updating the views once the screen is gone.
      */
     private CountDownTimer timer;
     /**
@@ -131,6 +147,8 @@
                 finish();
             }
         });
+
+        resumeCountdown();
     }
 
     /**
@@ -155,10 +173,45 @@
         return editText.getText();
     }
 
-    private void startTimer() {
-        // Runs for 60 seconds and ticks once per second. The code view, disabled in getCode, stays
-        // disabled until onFinish enables it again.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Picks up a countdown that was still running when this screen was last closed. The saved end
+     * time only counts for the phone number it was saved with, and a remaining time longer than a
+     * full countdown (the clock was turned back) is dropped like an expired one.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long end = prefs.getLong(KEY_CODE_END, 0);
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        long remaining = end - System.currentTimeMillis();
+
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS
+                || !TextUtils.equals(phone, SPUtil.getString(this, "user_phone_num"))) {
+            clearCountdownEnd();
+            return;
+        }
+
+        mViewBinding.cardCode.setEnabled(false);
+        startTimer(remaining);
+    }
+
+    private void saveCountdownEnd(long end) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_END, end)
+                .putString(KEY_CODE_PHONE, SPUtil.getString(this, "user_phone_num"))
+                .apply();
+    }
+
+    private void clearCountdownEnd() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs for the given time and ticks once per second. The code view, disabled in getCode or
+        // resumeCountdown, stays disabled until onFinish enables it again.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the number of milliseconds left, so 45500 shows as 45 after integer
@@ -168,6 +221,7 @@
 
             @Override
             public void onFinish() {
+                clearCountdownEnd();
                 mViewBinding.cardCode.setEnabled(true);
                 mViewBinding.tvCode.setText("获取验证码");
             }
@@ -286,7 +340,8 @@
                     public void onSuccess(LoginBean baseBean) {
                         closeLoading();
                         if (LoginUtil.isOk(baseBean)) {
-                            startTimer();
+                            saveCountdownEnd(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                            startTimer(CODE_COUNTDOWN_MILLIS);
                             DebugUtil.toast(ChangePwdActivity.this, "已发送！");
                         } else {
                             DebugUtil.toast(ChangePwdActivity.this, "请检查手机号后重试！");
